When a movie detail layout lacks several of its required views, binding fails but names only the first missing one. Each missing view then costs another build-and-run to find. The failure should list every missing view at once, and keep today's wording when only one is missing.

Right now `bind` walks the twelve ids in a fixed order and throws a NullPointerException the moment `ViewBindings.findChildViewById` returns null. The message is "Missing required view with ID: " followed by that id's resource name. The comment above the loop says this outright: btnBack is reported before imgLogo. Suppose a layout variant is missing both imgLogo and ratingBar. The exception names only imgLogo's resource name (something ending in ":id/imgLogo"). The developer fixes that, runs again, and only then learns about ratingBar. For a layout with twelve required children, that loop gets tedious.

The fix is to keep walking the whole id array and collect the resource name of each missing id into a comma-separated list. The throw moves to after the loop. I keep the NullPointerException type, so any code that catches it still behaves the same. I also keep the exact existing message when exactly one id is missing, so a single missing btnBack still reads "Missing required view with ID: …:id/btnBack". Only when two or more are missing does the text switch to the plural "Missing required views with IDs: " followed by the names in array order. For the imgLogo-and-ratingBar case, that gives one message naming imgLogo, then ratingBar, separated by ", ".

I considered making some views optional instead, for example the trailer button. The fragment calls `setOnClickListener` on btnPlayTrailer and the other buttons unconditionally, so a null field would only move the crash into the fragment. Strict rejection stays, and only the report becomes complete.

Edge cases: when nothing is missing, the counter stays at zero, no exception is thrown, and construction proceeds exactly as before. `inflate` is untouched and still goes through `bind`. The comment inside `bind` about reporting the earliest id becomes false and has to be rewritten, and the class header should say that every missing id is named. A test should cover three cases: a root missing one id gets the singular message unchanged; a root missing two ids gets both names in array order; a complete root binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the movie detail layout under a ConstraintLayout root. It covers the back, favorite and
  * play buttons, the logo, background and poster images, title, subtitle, rating, description and a
- * related-items list. bind() rejects a root missing any of the twelve ids, so every field is set
- * once construction runs. inflate() attaches the root only when asked.
+ * related-items list. bind() rejects a root missing any of the twelve ids and names every missing
+ * one in a single message, so every field is set once construction runs. inflate() attaches the
+ * root only when asked.
  */
 package app.ui.binding;
 
@@ -71,12 +72,22 @@
   }
 
   public static NewMovieDetailBinding bind(View rootView) {
-    // The ids are checked in this order, so the error names the earliest missing one; for example,
-    // btnBack is reported before imgLogo.
+    // Every id is checked in this order and all missing ones are named together, in the same
+    // order; for example, btnBack is listed before imgLogo. A single missing id keeps the singular
+    // wording.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int id : new int[] {R.id.btnBack, R.id.imgLogo, R.id.imgBackground, R.id.imgPoster, R.id.title, R.id.subtitle, R.id.ratingBar, R.id.txtDescription, R.id.btnPlay, R.id.btnPlayTrailer, R.id.btnFavorite, R.id.relatedList}) {
       if (ViewBindings.findChildViewById(rootView, id) == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount++ > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
     return new NewMovieDetailBinding((ConstraintLayout) rootView);
   }
